The use case factory hands whatever Context its provider yields straight to UserTrackingUseCase. When a component supplies an Activity, the long-lived use case holds it and keeps it alive after it is destroyed. The factory should pass on the application Context instead, whatever kind of Context it receives.

Today newInstance forwards the Context it gets, unchanged, as the first argument of the UserTrackingUseCase constructor, and get() feeds it whatever contextProvider.get() returns. One component passes an application context. The product detail and product overview components pass a plain context, which is probably an Activity or a wrapper around one. A tracking use case built by a provider is likely held longer than a single screen. If it keeps that Context, the Activity and its view tree cannot be collected after the screen goes away.

The fix belongs in newInstance, because both get() and any direct caller go through it. I could ask every component to pass getApplicationContext() itself, but that spreads the rule across several files and the next component could forget it. Narrowing the Context once, at the point where the use case is built, covers every path. The constructor order, and with it the careful ordering of the two TrackingRepository slots, stays exactly as it is.

There are two edge cases. getApplicationContext() can return null very early in start-up. In that case I fall back to the Context as given rather than passing null. A null Context passed directly to newInstance is also forwarded as null, the same as today, so the change does not introduce a new NullPointerException. For an Application, getApplicationContext() normally returns the same object, so the application-context caller gets the same instance it gets now. I also document on contextProvider that a short-lived Context is acceptable input and is narrowed later, so the next reader does not add the same conversion somewhere else.

For example, with an Activity as input, the present code passes that Activity to UserTrackingUseCase, and the new code passes the Activity's application Context. With an Application as input, both pass the same Application. A test should check three cases: a Context whose getApplicationContext() returns another object, where the use case receives that other object; one that returns null, where the original Context is kept; and a null Context, which is passed through as null.

@@ -16,6 +16,10 @@
 import javax.inject.Provider;
 
 public final class MultiRepoContextFactory implements Provider<UserTrackingUseCase> {
+  /**
+   * May yield an Activity or another short-lived Context; newInstance narrows it to the
+   * application Context before it reaches UserTrackingUseCase.
+   */
   public final Provider<Context> contextProvider;
 
   /**
@@ -66,10 +70,19 @@
 
   /**
    * Forwards positionally to UserTrackingUseCase; the Context comes first, unlike most other
-   * factories in this package.
+   * factories in this package. A short-lived Context such as an Activity is replaced by its
+   * application Context so the use case cannot keep it alive; if no application Context is
+   * available yet, or the Context is null, it is passed through unchanged.
    */
   public static UserTrackingUseCase newInstance(Context context, TrackingRepository firstRepo,
       AppConfigRepository goodieRepo, TrackingRepository secondRepo, UserRepository thirdRepo) {
-    return new UserTrackingUseCase(context, firstRepo, goodieRepo, secondRepo, thirdRepo);
+    Context safeContext = context;
+    if (context != null) {
+      Context appContext = context.getApplicationContext();
+      if (appContext != null) {
+        safeContext = appContext;
+      }
+    }
+    return new UserTrackingUseCase(safeContext, firstRepo, goodieRepo, secondRepo, thirdRepo);
   }
 }
